The virtual switch configuration object stores a priority and a rate limit per VLAN. When one of these settings is switched off, the switch code passes -1 in place of a real value. Nothing in the class says so, and a caller cannot ask whether a setting is in effect: it has to know the magic number, and looking up a VLAN with no stored value throws NullPointerException.

Give the -1 convention a documented public name and let callers ask, per VLAN, whether prioritization or rate limiting is enabled. VLANs with nothing stored should count as not enabled. Existing methods must keep returning what they do now.

The bean keeps two maps, vlanPriorities and vlanRateLimits, each from a VLAN ID to an Integer. addPriority and addRateLimit put whatever int they receive, and getPriority and getRateLimit unbox whatever is found. The class treats every int alike, so it has no notion of a setting that exists but is switched off.

That notion does exist in the program. VirtualSwitch fills the bean with the real priority when prioritization is enabled for a VLAN and with -1 when it is not, and it does the same for rate limits. HostVlanSettingsConfiguration then copies the values out with getPriority and getRateLimit. The meaning of -1 therefore lives only in the code that writes it, and anyone reading from the bean can easily take it for a real number.

There are really three states for a VLAN: a real value, a switched-off setting, and no entry at all. Suppose VLAN "10" has priority 5, VLAN "20" has -1, and VLAN "30" was never given a priority. Today getPriority gives 5 for "10", -1 for "20", and a NullPointerException for "30". A caller who only wants to know whether prioritization applies must compare against a bare -1 and also make sure beforehand that the VLAN has an entry.

I want the bean to answer that question itself. A public constant NOT_ENABLED with the value -1 names the convention, and isPriorityEnabled and isRateLimitEnabled answer per VLAN. For the three VLANs above, isPriorityEnabled gives true, false and false, while getPriority still gives 5, -1 and the exception. The rate limit side behaves identically: a limit of 100 is enabled, a limit of -1 is not, and a VLAN with no limit is not.

One alternative is to skip the map entry when the value is -1, so that presence alone means enabled. That would make getPriority throw for VLANs that return -1 today, and such VLANs would drop out of the copy HostVlanSettingsConfiguration makes. Another is to have getPriority return -1 for a missing VLAN, but that erases the difference between switched off and never set, and changes a documented precondition. Separate query methods leave both behaviours alone, so nothing that reads the bean now gets a different result.

The check should match exactly -1 and not every negative number. Only -1 has an agreed meaning, and the add methods accept any int, so calling -2 disabled would be inventing a rule. Zero also counts as enabled, because nothing here says that a priority or limit of 0 means off. Both queries need the same null and sentinel test, so I put it in one small private helper that takes the map, which keeps the two settings from drifting apart. The helper reads the Integer once and checks it for null before unboxing, which is what makes the missing VLAN safe.

The comments need to carry the convention too. The add methods have none today, so each gets a short description saying that NOT_ENABLED is the value to pass for a switched-off setting. The comments on getPriority and getRateLimit keep their precondition and gain the fact that NOT_ENABLED may come back. VirtualSwitch can keep passing its literal -1, since the constant has the same value; switching it to the name is a sensible follow-up but is not required for this to work.

A test should pin down the three states for each setting: a real value, NOT_ENABLED, and a VLAN never added. It should also confirm that getPriority and getRateLimit still return -1 for a switched-off setting, and that the two settings are independent, so a VLAN with an enabled priority and no rate limit reports true for one and false for the other. Finally, a VLAN first added with 5 and then again with NOT_ENABLED should report false, because the later value replaces the earlier one.

@@ -17,6 +17,11 @@
      "disclosure restricted by GSA ADP Schedule Contract with\n"+
      "Example Corp.\n";
 	 
+	 /**
+	  * Stored as the priority or rate limit of a VLAN whose setting is switched off.
+	  */
+	 public static final int NOT_ENABLED = -1;
+
 	 /**
 	  * A VLAN added twice keeps one entry. A repeated priority or rate limit for the same VLAN
 	  * replaces the earlier value.
@@ -40,16 +45,31 @@
 		 return vlans;
 	 }
 
+	 /**
+	  * Set the priority of a VLAN
+	  * @param vlan VLAN the priority belongs to
+	  * @param priority priority of the VLAN, or NOT_ENABLED if its prioritization is switched off
+	  */
 	 public void addPriority(String vlan, int priority) {
 		 vlanPriorities.put(vlan, priority);
 	 }
 	 
 	 /**
 	  * The VLAN must have a priority added first; otherwise unboxing the missing value throws
-	  * NullPointerException.
+	  * NullPointerException. Returns NOT_ENABLED if prioritization is switched off for the VLAN.
 	  */
 	 public int getPriority(String vlan) {
 		 return (vlanPriorities.get(vlan)).intValue();
+	 }
+
+	 /**
+	  * Check whether prioritization is in effect for the given VLAN. Unlike getPriority, this
+	  * accepts a VLAN that has no priority added.
+	  * @param vlan VLAN to check
+	  * @return true if the VLAN has a priority other than NOT_ENABLED
+	  */
+	 public boolean isPriorityEnabled(String vlan) {
+		 return isEnabled(vlanPriorities, vlan);
 	 }
 	 
 	 /**
@@ -76,15 +96,36 @@
 		 return priorities;
 	 }
 	
+	 /**
+	  * Set the rate limit of a VLAN
+	  * @param vlan VLAN the rate limit belongs to
+	  * @param rateLimit rate limit of the VLAN, or NOT_ENABLED if its rate limiting is switched off
+	  */
 	 public void addRateLimit(String vlan, int rateLimit) {
 		 vlanRateLimits.put(vlan, rateLimit);
 	 }
 
 	 /**
-	  * Same precondition as getPriority, applied to rate limits.
+	  * Same precondition as getPriority, applied to rate limits. Returns NOT_ENABLED if rate
+	  * limiting is switched off for the VLAN.
 	  */
 	 public int getRateLimit(String vlan) {
 		 return (vlanRateLimits.get(vlan)).intValue();
+	 }
+
+	 /**
+	  * Check whether rate limiting is in effect for the given VLAN. Unlike getRateLimit, this
+	  * accepts a VLAN that has no rate limit added.
+	  * @param vlan VLAN to check
+	  * @return true if the VLAN has a rate limit other than NOT_ENABLED
+	  */
+	 public boolean isRateLimitEnabled(String vlan) {
+		 return isEnabled(vlanRateLimits, vlan);
+	 }
+
+	 private static boolean isEnabled(Map<String,Integer> settings, String vlan) {
+		 Integer value = settings.get(vlan);
+		 return value != null && value.intValue() != NOT_ENABLED;
 	 }
 	 
 	 /**
